BindingListAdapter takes its list in the constructor and can never show another one. A screen that loads fresh data therefore has to build and set a new adapter, which recreates every row and loses the scroll position.

Let an existing adapter take over a different list. Only rows that really differ should be notified, and callers should be able to say when two items stand for the same row. Each row's bound position must stay correct. If the new list is observable, its edits should be followed, and the old list's edits no longer. Existing callers must see no difference.

The adapter is tied to one list for its whole life. `items` is a `val` that the `init` block assigns from the constructor argument, and `observableItems` is a second `val` cast from the same argument. Nothing in those lines can point either of them at another list, so the only way to show another list is to construct another adapter.

That matters for the way the class is used. `TestBankRankActivity` and `WordbookRankActivity`, for example, build adapters directly from lists such as `firstList` and `data.rankList`. If such a screen loads its data again, it has to set a new adapter on the RecyclerView. The RecyclerView then drops all its rows, inflates them again and starts from the top, even if only one entry has changed.

A public method on the adapter that takes the new list fits best, and I call it `replaceItems`. It belongs in the base class because both the list and the callback registration live there, so every variant gets it. The alternative that the code already suggests is to make each caller pass an `ObservableList` and edit it in place. That works for incremental edits, but a caller with a freshly loaded list would have to work out the individual edits itself, or clear and refill the list, which probably reaches the RecyclerView as a full removal and insertion.

For the notifications I use `DiffUtil`, which ships in the same RecyclerView library. Calling `notifyDataSetChanged` for every replacement would be shorter, but it rebinds every visible row and gives no insert or remove animations. The diff has to be calculated while `items` still holds the old list. The swap comes next, and the updates are dispatched only after it, so that `getItemCount` already answers for the new list when the RecyclerView reacts.

Whether two items stand for the same row is something only the caller knows. `replaceItems` therefore takes an `isSameItem` function and defaults it to `==`. With the default, an item whose fields changed is reported as one row removed and another inserted. With a comparison by id, the same item is reported as a changed row. If an item class does not define `equals`, the default falls back to identity, so a newly parsed list replaces every row. That is correct, only less economical.

The subtle part is the position. Each row is given its item and its position through binding variables, so a row can be out of date although its item is equal. Take a plain list of "a", "b", "c" that is replaced by "b", "c". Today there is no call for this, and the screen needs a new adapter. A diff that compared items alone would remove row 0 and leave the other two untouched, so "b" would still be bound with position 1. `areContentsTheSame` therefore also requires the old and new positions to be equal. "b" goes from 1 to 0 and "c" from 2 to 1, so both are reported as changed and bound again with 0 and 1.

The price is that one insertion at the top marks every later row as changed, and the default item animator would cross-fade all of them. `getChangePayload` avoids this by returning the new position, a non-null value, when only the position differs. With a payload present, the default animator reuses the same view holder. The standard payload overload of `onBindViewHolder` passes on to the ordinary full bind, so the item, the position and any caller's lambda are still applied. When the items themselves differ, the payload is null and the normal change animation runs.

The observable callback has to move together with the list. If `listNotifier` stayed on the old list, an edit there would be turned into notifications about rows that the adapter no longer shows, and the RecyclerView could end up with an inconsistent item count. `replaceItems` therefore removes the callback from the old `observableItems`, updates the property and adds the callback to the new list. For a plain list the cast gives null and both safe calls do nothing, so swapping between plain and observable lists works in either direction.

The callback should not be added in every state, though. At present it is registered at construction and on attach, and removed on detach. If a detached adapter received a new observable list and registered on it at once, that list would hold on to the adapter until a later attach and detach. A private `observing` flag records the state: it starts as true, detach sets it to false and attach sets it back to true. `replaceItems` registers only while the flag is true, and otherwise the existing call in `onAttachedToRecyclerView` does it later.

Passing the instance that the adapter already holds is a special case. A caller may have changed a plain list in place, and a diff of that list against itself finds nothing. The old state is gone, so `notifyDataSetChanged` is the only honest answer. A related limit remains for separate lists that share an item object: if that object was edited in place, it equals itself and its row counts as unchanged. I state this in the comment on `replaceItems`, because the adapter has no means of detecting it.

Existing callers should notice nothing. The constructor and both factory functions keep their signatures, and the `init` block still registers on an observable list at construction, now through `observableItems`. The diff runs synchronously on the calling thread, which is fine for lists the size of a ranking or an exam list. A list of many thousands of items with few matches would be slow, and moving the work to a background thread would need extra handling for overlapping replacements, so I leave that out.

Tests should pin down the dispatched updates with an `AdapterDataObserver`: one removal and two changed rows for the "a", "b", "c" example, and no event when an equal list is passed. With two observable lists, a test should check that an edit to the old one produces no notification after the swap, while an edit to the new one does. A last case should detach the adapter, replace the list, and verify that the callback reaches the new list only after the adapter is attached again.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one data-binding layout for every row and feeds each row
  * its item and position through binding variables. When the given list is observable, an
  * AdapterNotifier on it turns list edits into adapter notifications. That callback is added at
- * construction and on attach, and removed on detach. Subclasses supply the layout and may set more
+ * construction and on attach, and removed on detach. replaceItems swaps in another list and moves
+ * the callback over to it. Subclasses supply the layout and may set more
  * variables in onBind. The companion builds two private variants: one with just a layout, and one
  * that runs a caller's lambda on each bind.
  */
@@ -15,31 +16,35 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BindingListAdapter<T, VDB : ViewDataBinding>(list: List<T>) : RecyclerView.Adapter<BindingViewHolder<VDB>>() {
 
-    private val items: List<T>
+    private var items: List<T> = list
     /**
-     * Null when the list is not observable, which makes the attach and detach hooks do nothing.
+     * The current list if it is observable, else null, which leaves no list to add the callback to.
      */
-    private val observableItems = list as? ObservableList<T>
+    private var observableItems = list as? ObservableList<T>
     private val listNotifier = AdapterNotifier<T>(this)
+    /**
+     * True from construction until detach, and again after the next attach.
+     */
+    private var observing = true
 
     init {
-        if (list is ObservableList) {
-            (list as ObservableList<T>).addOnListChangedCallback(listNotifier)
-        }
-        items = list
+        observableItems?.addOnListChangedCallback(listNotifier)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        observing = true
         observableItems?.addOnListChangedCallback(listNotifier)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        observing = false
         observableItems?.removeOnListChangedCallback(listNotifier)
     }
 
@@ -67,6 +72,28 @@
         return items.size
     }
 
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that differ.
+     * isSameItem tells whether an old and a new item stand for the same row, even if their contents
+     * differ. An item object that was edited in place and is in both lists counts as unchanged.
+     */
+    fun replaceItems(newItems: List<T>, isSameItem: (T, T) -> Boolean = { old, new -> old == new }) {
+        if (newItems === items) {
+            // There is no earlier state left to compare with, so every row is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        // Must run before the swap, while items is still the list that the rows were bound from.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems, isSameItem))
+        observableItems?.removeOnListChangedCallback(listNotifier)
+        items = newItems
+        observableItems = newItems as? ObservableList<T>
+        if (observing) {
+            observableItems?.addOnListChangedCallback(listNotifier)
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindingViewHolder<VDB> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(viewGroup.context), layoutId,
                 viewGroup, false)
@@ -78,6 +105,32 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
 
+
+    private class ItemsDiff<T>(private val oldItems: List<T>, private val newItems: List<T>,
+                               private val isSameItem: (T, T) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Rows are also bound to their position, so a shifted row is out of date too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A payload lets a row that only shifted be bound again without the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) newItemPosition else null
+        }
+    }
 
     companion object factory {
 
